The massage category screen works out pager positions in two separate places by hand. The tab click handler and the presenter-driven selection each subtract one for every category after SPA when the "app" preference is 4. That arithmetic can drift from the lists the pager is actually built from. It also misbehaves at the edges. When SPA is hidden, a selection for SPA scrolls to the Ztms page. A category number outside 0 to 6 asks the pager for a page that does not exist. Each category's pager position should come from one source, the lists the pager shows, so that tabs, dots, labels and scrolling always agree. Selections for a hidden or unknown category should highlight nothing new and leave the pager where it is.

Today the screen keeps three pager-order lists: mVerticalViews for pages, mPoints for dots and mClassifys for labels. Each one is built with its own run of add calls, and each has its own `if(mChoose!=4)` guard around the SPA entry. The same fact, "SPA is hidden when the stored preference is 4", is written out three times there. It appears again in the `group_spa` visibility check, again in onClick and again in makaChoose.

The two consumers then recompute pager indices arithmetically rather than asking the lists. onClick sets `n` to 1 when mChoose is 4 and calls `setCurrentItem(3-n)`, `4-n` and so on, with literal indices per label id. makaChoose copies mChoose into `n` and scrolls to `choose-1` when `choose>1 && n==4`, otherwise to `choose`. Both are correct only as long as SPA stays exactly at category 2 and the lists are built in exactly this order. Nothing ties the numbers to the lists.

The arithmetic also goes wrong at the edges. Take noticeChange(2, 0) with mChoose 4. makaChoose marks item 0 on mPageSpa, which is not in the pager, and then, because 2 > 1 and n is 4, calls setCurrentItem(1). The user is moved to the Ztms page for a selection that has nothing to do with it. Take noticeChange(7, 0), which the chain already treats as "clear everything". The scroll still asks for setCurrentItem(7), or 6 when SPA is hidden. That index is past the last page in both cases. Negative numbers fall through to setCurrentItem unchanged. Whatever the pager does with that, probably clamping, the intent was clearly not to move at all.

My fix is to make the lists the only source of truth. I keep one extra list, mAllPages, holding all seven pages in the presenter's seven-category numbering, with SPA at index 2 even when hidden. A category number then maps to a pager index through `mVerticalViews.indexOf(mAllPages.get(category))`. That gives -1 whenever the page is not in the pager. A small helper, pagerIndexOf, wraps this and also returns -1 for numbers outside mAllPages. makaChoose scrolls only when the index is zero or more.

For tab clicks the lookup is even simpler. mClassifys is already in pager order, so the position of the clicked view in mClassifys is exactly the page to show. `mClassifys.indexOf(view)` replaces the whole id ladder and the `n` bookkeeping. View does not override equals, so indexOf compares by identity, which is what I want. When SPA is hidden, tv_spa is not in mClassifys, so a click on it gives -1 and moves nothing. The label probably sits inside group_spa and is GONE anyway, but the old handler would have sent such a click to index 2, the Qjsd page, so the new behaviour is the safer one.

To keep the three pager-order lists in step, I build them in one loop over three parallel arrays of seven entries: pages, dots and labels, in category order. The loop adds every page to mAllPages. It skips index CATEGORY_SPA in the other three lists when SPA is not shown, and appends the rest. One skip condition now governs all three lists, so they cannot disagree in length or order. The existing comment about positions from 2 onward belonging to Qjsd, Rqzs, Gzsy and Shfs moves into the loop, where it still holds. mAllPages is cleared together with mPoints and mClassifys, in line with the existing note that a repeated initView must not append duplicates. mVerticalViews is a fresh list each time, as before.

The "preference is 4" test becomes a single isSpaShown method. The group_spa visibility check and the loop both use it. mChoose itself stays, because its field comment describes it and nothing else needs to change there. The `int n = mChoose;` line in makaChoose becomes dead and goes away.

I considered keeping the arithmetic and just adding range checks in both places. That fixes the out-of-range case but keeps two hand-maintained mappings and still sends SPA to Ztms unless I add a third special case. I also considered a switch from category to page in makaChoose. That is the same duplication in a different shape. Deriving the index from the same lists the adapter receives is the only option where adding or hiding a category later cannot desynchronise tabs, dots and scrolling.

I deliberately leave the long if/else chain of setSelect calls in makaChoose alone. It works on the typed page fields, and its behaviour for out-of-range numbers, clearing every page, is exactly what I want to keep. Its comment about choose outside 0 to 6 falling to the last branch stays true. Only the scroll at the end changes. The comment there is rewritten to describe the list-based mapping, since the old "n 4" wording would be false.

Here are the values under both versions. For noticeChange(3, 1) with mChoose 4, the old code scrolls to 3 - 1 = 2. In the new code mAllPages.get(3) is mPageQjsd, and in the six-page list [Stjc, Ztms, Qjsd, Rqzs, Gzsy, Shfs] that is at index 2, so the result is identical. With mChoose 1 the old code gives 3 and the new gives indexOf in the seven-page list, also 3. For noticeChange(2, 0) with mChoose 4, the old code scrolls to 1, while the new one finds mPageSpa absent from mVerticalViews, gets -1 and leaves the pager alone. For noticeChange(7, 0), the old code asks for page 7, or 6 without SPA. The new helper rejects 7 as outside mAllPages, so there is no scroll, and every page is still cleared by the unchanged else branch.

For clicks, tv_gzsy with mChoose 4 used to compute 5 - 1 = 4. Now it finds mTvNameGzsy at position 4 of the six-entry mClassifys. With SPA shown, both versions give 5. Every visible tab therefore behaves exactly as before.

The onPageSelected listener still indexes mPoints and mClassifys by position and needs both lists to be at least as long as mPoints. The single loop guarantees that more firmly than three separate blocks did. The initial dot selection on mIvPointStjc and the findViewById for the pager stay where they were, just after the loop.

A test should pin down the mapping with the preference at 4 and at another value. Each visible label click should land on its own page, and noticeChange for categories 0, 1 and 3 to 6 should scroll to the same indices as before. noticeChange(2, x) with SPA hidden, and any number below 0 or above 6, should leave the current item unchanged. mPoints, mClassifys and the adapter's pages should have matching sizes, six or seven.

@@ -100,6 +100,15 @@
      * decide between opening details and sending a command.
      */
     private String mCurName;
+    /**
+     * Category number of SPA in the seven-category numbering the presenter uses.
+     */
+    private static final int CATEGORY_SPA = 2;
+    /**
+     * All seven pages by category number, SPA included even when hidden; used to turn a
+     * category number into a pager index through mVerticalViews.
+     */
+    private final List<View> mAllPages = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -119,7 +128,7 @@
         mChoose = Integer.parseInt(preferenceWrapper.getStringValue("app","1"));
 
         Group group_spa = findViewById(R.id.group_spa);
-        if(mChoose==4){
+        if(!isSpaShown()){
             group_spa.setVisibility(View.GONE);
         }
         mVerticalViews = new ArrayList<>();
@@ -168,41 +177,30 @@
         mIvPointShfs = (ImageView) findViewById(R.id.pm_potin_shfs);
         // The lists are cleared before filling so that a repeated initView does not append
         // duplicate entries and break the index match with the pager.
+        // One table per kind, in the seven-category numbering with SPA at CATEGORY_SPA; the loop
+        // keeps the three pager-order lists in step by skipping the same entry in each.
+        View[] pages = {mPageStjc, mPageZtms, mPageSpa, mPageQjsd, mPageRqzs, mPageGzsy, mPageShfs};
+        ImageView[] points = {mIvPointStjc, mIvPointZtms, mIvPointSpa, mIvPointQjsd, mIvPointRqzs,
+                mIvPointGzsy, mIvPointShfs};
+        TextView[] names = {mTvNameStjc, mTvNameZtms, mTvNameSpa, mTvNameQjsd, mTvNameRqzs,
+                mTvNameGzsy, mTvNameShfs};
+        mAllPages.clear();
         mPoints.clear();
-        mPoints.add(mIvPointStjc);
-        mPoints.add(mIvPointZtms);
-        // With mChoose 4 these lists hold six entries, so positions from 2 onward belong to Qjsd,
-        // Rqzs, Gzsy and Shfs.
-        if(mChoose!=4){
-            mPoints.add(mIvPointSpa);
-        }
-        mPoints.add(mIvPointQjsd);
-        mPoints.add(mIvPointRqzs);
-        mPoints.add(mIvPointGzsy);
-        mPoints.add(mIvPointShfs);
-
         mClassifys.clear();
-        mClassifys.add(mTvNameStjc);
-        mClassifys.add(mTvNameZtms);
-        if(mChoose!=4){
-            mClassifys.add(mTvNameSpa);
-        }
-        mClassifys.add(mTvNameQjsd);
-        mClassifys.add(mTvNameRqzs);
-        mClassifys.add(mTvNameGzsy);
-        mClassifys.add(mTvNameShfs);
+        for (int i = 0; i < pages.length; i++) {
+            mAllPages.add(pages[i]);
+            // Without SPA these lists hold six entries, so positions from 2 onward belong to
+            // Qjsd, Rqzs, Gzsy and Shfs.
+            if (i == CATEGORY_SPA && !isSpaShown()) {
+                continue;
+            }
+            mVerticalViews.add(pages[i]);
+            mPoints.add(points[i]);
+            mClassifys.add(names[i]);
+        }
 
         mIvPointStjc.setSelected(true);
         mVerticalViewPager = (VerticalViewPager) findViewById(R.id.verticalViewPager);
-        mVerticalViews.add(mPageStjc);
-        mVerticalViews.add(mPageZtms);
-        if(mChoose!=4){
-            mVerticalViews.add(mPageSpa);
-        }
-        mVerticalViews.add(mPageQjsd);
-        mVerticalViews.add(mPageRqzs);
-        mVerticalViews.add(mPageGzsy);
-        mVerticalViews.add(mPageShfs);
         mVerticalViewPager.setOnPageChangeListener(new OnPageChangeListenerImpl());
         // The adapter is built from the finished list, so the page order is fixed before the pager
         // shows anything.
@@ -399,31 +397,11 @@
 
     @Override
     public void onClick(View view) {
-        // n is 1 when SPA is absent, to shift the later tabs back by one.
-        int n = 0;
-        if(mChoose==4){
-            n = 1;
-        }
-
-        int id = view.getId();
-        if (id == R.id.tv_stjc) {
-            // Stjc and Ztms come before SPA, so their pager indices never shift.
-            mVerticalViewPager.setCurrentItem(0);
-        } else if (id == R.id.tv_ztms) {
-            mVerticalViewPager.setCurrentItem(1);
-        } else if (id == R.id.tv_spa) {
-            // Always goes to index 2, the SPA page when SPA is shown.
-            mVerticalViewPager.setCurrentItem(2);
-        } else if (id == R.id.tv_qjsd) {
-            // With mChoose 4, tv_qjsd gives 3 - 1 = 2, which is Qjsd's position in the six-page
-            // list; otherwise it gives 3.
-            mVerticalViewPager.setCurrentItem(3-n);
-        } else if (id == R.id.tv_rqzs) {
-            mVerticalViewPager.setCurrentItem(4-n);
-        } else if (id == R.id.tv_gzsy) {
-            mVerticalViewPager.setCurrentItem(5-n);
-        } else if (id == R.id.tv_shfs) {
-            mVerticalViewPager.setCurrentItem(6-n);
+        // mClassifys is in pager order, so a label's position in it is its page's index. The SPA
+        // label is left out of the list when SPA is hidden, so a click on it moves nothing.
+        int position = mClassifys.indexOf(view);
+        if (position >= 0) {
+            mVerticalViewPager.setCurrentItem(position);
         }
     }
 
@@ -433,7 +411,6 @@
      */
     private void makaChoose(int choose,int secend) {
         // 选中第 choose 页的第 secend 项，其余页清空选中
-        int n = mChoose;
         // Any choose outside 0 to 6 falls to the last branch, which clears the selection on every
         // page.
         if(choose==0){
@@ -501,12 +478,29 @@
             mPageGzsy.setSelect(-1);
             mPageShfs.setSelect(-1);
         }
-        // This maps choose to a pager index when SPA is absent: choose 3 (Qjsd) with n 4 scrolls
-        // to 3 - 1 = 2, and choose 0 or 1 keeps its index.
-        if(choose>1 && n==4){
-            mVerticalViewPager.setCurrentItem(choose-1);
-        }else {
-            mVerticalViewPager.setCurrentItem(choose);
-        }
+        // The pager index comes from the page lists, so choose 3 (Qjsd) scrolls to 2 without SPA
+        // and to 3 with it; a hidden or unknown category leaves the pager where it is.
+        int position = pagerIndexOf(choose);
+        if (position >= 0) {
+            mVerticalViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Turns a category number in the seven-category numbering into its pager index, or -1 when
+     * the number is out of range or that category's page is not shown.
+     */
+    private int pagerIndexOf(int category) {
+        if (category < 0 || category >= mAllPages.size()) {
+            return -1;
+        }
+        return mVerticalViews.indexOf(mAllPages.get(category));
+    }
+
+    /**
+     * SPA is hidden when the stored "app" preference is 4.
+     */
+    private boolean isSpaShown() {
+        return mChoose != 4;
     }
 }
